The "want to go" and "been there" counters on the scenery page only remember a tap for as long as the page object lives. If you leave a scenery and open it again, or the system recreates the page, the counters come back unmarked. Tapping them again then sends another counter request for the same scenery and bumps the shown number once more. A user's mark should persist: a scenery the user has marked should open with that counter already highlighted, and it should not be possible to count it a second time.

Today both counter labels are wired in `loadViewForCode`. A tap on `tvGone` paints the text in the highlight colour and writes `bean.getBeenTo() + 1 + "人去过"`. It also swaps the left icon to `R.drawable.zuwb` and, guarded by `isCheckGone`, sends `SetGoTo.setWantGo(2, bean.getID(), 0, 1)` once. `tvLove` does the same with `xinwb`, `"人想去"` and the arguments `1, 0`. The field comment says the flags make each request go out "once per fragment instance", and that is exactly the limit. The two booleans are plain fields that start as false. Nothing saves them or reads them back.

So once the fragment object is gone, through leaving the page and coming back or through the system recreating it, the download callback fills the labels with the plain downloaded count. The flags are false again, and the next tap sends the request again. Take a scenery whose downloaded `LoveTo` is 41. A first tap shows "42人想去" and sends the request. On reopening, the label shows the plain downloaded value, and a tap shows that value plus one and sends a second request for the same scenery. The mark does not survive, and one person can be counted several times.

The fix has to be keyed by the scenery, not by the fragment. The bean already carries an identifier, `bean.getID()`, which the code passes to the counter request and to the map and photo screens. I want a small remembered mark per scenery and per counter. The file already uses a persistent key/value store: the download callback caches responses with `App.putString(url, ...)` and reads them with `App.getString(url)`, comparing against `""` for "nothing stored". I reuse that store with keys of my own, built from a fixed prefix, the counter kind and the scenery id. A marked counter stores "1". Reading compares `"1".equals(...)`, so both an empty and a missing value mean "not marked". The existing cache entries are keyed by URL and are untouched, so nothing the server or the cached responses rely on changes.

I also considered pushing the two flags through `onSaveInstanceState`. That method already forwards the bundle to the map view, so it is the obvious nearby hook. But it only covers recreation by the system. Leaving the page and opening the same scenery later starts a brand-new fragment with no saved state, and that is the more common way to hit the repeat. A stored mark per scenery covers both cases with one mechanism, so I do not add anything to the saved-state path.

The tap handlers change in one meaningful way. If the counter is already marked, whether by an earlier tap in this page or by a mark remembered from an earlier visit, the tap returns right after the existing `bean == null` check. Today a second tap in the same page repaints the same text and skips the request, so returning early looks the same on screen. For a first tap, the handler still shows the downloaded value plus one, still sends the request with the same arguments, sets the flag and now also stores the mark.

The repeated colour/text/icon sequence moves into one helper that both handlers and the download callback call. The highlight colour, the `setBounds` call with the drawable's minimum size, and the left-only compound drawable stay exactly as they are. The only difference is which text is passed in.

In the download callback, the labels are filled with the plain counts as before. Right after that, each counter checks its remembered mark for `bean.getID()`. If it is marked, the counter is shown highlighted with the downloaded count and its flag is set, so a later tap does nothing.

I deliberately show the downloaded count there, not the count plus one. The +1 on tap exists because the page does not re-read the number after sending the request. On a later visit the server has probably already counted the earlier mark, so adding one again would overstate it. One edge case follows from that. The callback parses the cached response first and only replaces it when a different response arrives. If the network is down and the cached text predates the mark, the highlighted label can show one less than the "42" seen right after the tap. I accept that: the label still reads as marked, and the number is simply what the server last reported.

The callback returns early when `getContext()` is null, and the new check sits after that return, in the branch where `bean` is known to be non-null. The helper fetches a drawable through `getResources()`, which is safe only while the fragment is attached. The retry row only appears when `bean` is null, and the tap handlers return when `bean` is null. So a rebuilt page can never carry a flag set on views that no longer exist, and the flags stay meaningful across `loadViewForCode` calls.

Storing the mark at tap time, before the request result is known, is a choice. `onDownSucc` ignores the counter results today, so the page has never known whether the request succeeded. Tying the mark to the result would be a separate change. The stored mark matches what the page already shows the user: a highlighted counter.

The ids come from `bean.getID()`, which already goes into an `ArrayList<Integer>`. The key helper takes an `int`, and unboxing keeps the existing call pattern. The two kind strings become private constants so that the handlers and the callback cannot drift apart. No new imports are needed: `App`, `Color`, `Drawable`, `TextView` and `R` are all imported already.

Some comments become false and need mending. The field comment on `isCheckLove` and `isCheckGone` currently promises "once per fragment instance". It now has to say the flags also come from the remembered mark and that the request goes out once per scenery. The comment in the been-there handler about the count being the downloaded value plus one stays true for a first tap, but it needs a note that a marked counter ignores taps. The class comment gains a sentence saying that marks are remembered per scenery.

The constructor, `ContentActivity2`'s `new ContentFragment2(url)`, the request arguments, the label texts and the map and share behaviour all stay as they are. Only the counters change.

A test should pin down these cases. A first tap on a fresh scenery with `LoveTo` 41 shows "42人想去", sends one request with arguments `1, 0` and stores the mark. A second tap in the same page sends nothing. A new fragment for the same id shows "41人想去" highlighted with the `xinwb` icon, and a tap there sends nothing and leaves the text as it is. A different scenery id is unaffected. The been-there counter behaves the same way with `0, 1`, `zuwb` and "人去过", independently of the want-to-go mark.

@@ -61,8 +61,10 @@
 
 /**
  * Shows one scenery item: a zoomable header image, a details body with an embedded map, and "want
- * to go" / "been there" counters. The constructor records the id URL in the arguments, from which
- * a fragment recreated by the system reads it back.
+ * to go" / "been there" counters. Each counter can be marked once per scenery; the mark is
+ * remembered between visits and shown highlighted when the scenery is opened again. The
+ * constructor records the id URL in the arguments, from which a fragment recreated by the system
+ * reads it back.
  */
 @SuppressLint("ValidFragment")
 public class ContentFragment2 extends BaseFragment implements View.OnClickListener, DownUtil.onDownResult {
@@ -108,10 +110,16 @@
     private int[] resId = {R.drawable.star_1, R.drawable.star_2, R.drawable.star_3, R.drawable.star_4, R.drawable.star_5};
     private TextView tvLove, tvGone;
     /**
-     * isCheckLove and isCheckGone make sure each counter request is sent once per fragment
-     * instance, however often its text is tapped.
+     * isCheckLove and isCheckGone make sure each counter request is sent once per scenery,
+     * however often its text is tapped; they are set by a tap or, when the data arrives, from a
+     * mark remembered on an earlier visit.
      */
     private boolean isMore,isCheckLove,isCheckGone;
+    /**
+     * Counter kinds used in the keys of the remembered marks.
+     */
+    private static final String MARK_LOVE = "love";
+    private static final String MARK_GONE = "gone";
     /**
      * Also stores the id URL in the arguments, because initViews reads it from there rather than
      * from the field.
@@ -284,20 +292,20 @@
                 if (bean == null) {
                     return;
                 }
+                // A counter marked already, in this page or on an earlier visit, is shown
+                // highlighted and ignores further taps.
+                if (isCheckGone) {
+                    return;
+                }
                 // The count shown is the downloaded value plus one, so a stored 41 shows as 42; it
                 // is not read back from the server.
-                tvGone.setTextColor(Color.parseColor("#0083cb"));
-                tvGone.setText(bean.getBeenTo() + 1 + "人去过");
-                Drawable icon = getResources().getDrawable(R.drawable.zuwb);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                tvGone.setCompoundDrawables(icon, null, null, null);
-                if(!isCheckGone){
-                    // The result comes back to this fragment's own onDownSucc, which ignores it.
-                    // The two counters differ only in the last two arguments: 0, 1 here and 1, 0
-                    // for the want-to-go counter.
-                    DownUtil.downJson(SetGoTo.setWantGo(2, bean.getID(), 0, 1), ContentFragment2.this);
-                    isCheckGone=true;
-                }
+                showMarked(tvGone, bean.getBeenTo() + 1 + "人去过", R.drawable.zuwb);
+                // The result comes back to this fragment's own onDownSucc, which ignores it.
+                // The two counters differ only in the last two arguments: 0, 1 here and 1, 0
+                // for the want-to-go counter.
+                DownUtil.downJson(SetGoTo.setWantGo(2, bean.getID(), 0, 1), ContentFragment2.this);
+                isCheckGone=true;
+                setMarked(MARK_GONE, bean.getID());
             }
         });
         tvLove.setOnClickListener(new View.OnClickListener() {
@@ -306,15 +314,13 @@
                 if (bean == null) {
                     return;
                 }
-                tvLove.setTextColor(Color.parseColor("#0083cb"));
-                tvLove.setText(bean.getLoveTo() + 1 + "人想去");
-                Drawable icon = getResources().getDrawable(R.drawable.xinwb);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                tvLove.setCompoundDrawables(icon, null, null, null);
-                if(!isCheckLove){
-                    DownUtil.downJson(SetGoTo.setWantGo(2, bean.getID(), 1, 0), ContentFragment2.this);
-                    isCheckLove=true;
-                }
+                if (isCheckLove) {
+                    return;
+                }
+                showMarked(tvLove, bean.getLoveTo() + 1 + "人想去", R.drawable.xinwb);
+                DownUtil.downJson(SetGoTo.setWantGo(2, bean.getID(), 1, 0), ContentFragment2.this);
+                isCheckLove=true;
+                setMarked(MARK_LOVE, bean.getID());
             }
         });
 
@@ -497,6 +503,17 @@
                     tvPic.setText(bean.getImgNum() + "张照片");
                     tvLove.setText(bean.getLoveTo() + "人想去");
                     tvGone.setText(bean.getBeenTo() + "人去过");
+                    // A counter marked on an earlier visit is shown highlighted with the
+                    // downloaded count, which is expected to include that mark already, and
+                    // cannot be marked again.
+                    if (isMarked(MARK_LOVE, bean.getID())) {
+                        showMarked(tvLove, bean.getLoveTo() + "人想去", R.drawable.xinwb);
+                        isCheckLove = true;
+                    }
+                    if (isMarked(MARK_GONE, bean.getID())) {
+                        showMarked(tvGone, bean.getBeenTo() + "人去过", R.drawable.zuwb);
+                        isCheckGone = true;
+                    }
                     //地图的视角移到坐标
                     if (bean.getLAL() == null || bean.getLAL().equals("")) {
                         ivMap.setVisibility(View.GONE);
@@ -557,6 +574,36 @@
     }
 
     /**
+     * Key under which the mark of one counter kind for one scenery is remembered.
+     */
+    private String markKey(String type, int id) {
+        return "scenery_mark_" + type + "_" + id;
+    }
+
+    /**
+     * True when the counter of this kind was marked for this scenery on an earlier tap.
+     */
+    private boolean isMarked(String type, int id) {
+        return "1".equals(App.getString(markKey(type, id)));
+    }
+
+    private void setMarked(String type, int id) {
+        App.putString(markKey(type, id), "1");
+    }
+
+    /**
+     * Shows a counter in its marked state: highlighted text with the given label and the filled
+     * icon on the left.
+     */
+    private void showMarked(TextView tv, String text, int iconRes) {
+        tv.setTextColor(Color.parseColor("#0083cb"));
+        tv.setText(text);
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tv.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
      * Receives the results of the two counter requests, which are not used.
      */
     @Override
